Every statement-building method in the user bill detail DAO stamps its query objects with the same five shared conditions: service month, user, make count, office and common info. The five setter calls are written out again in each of the six methods. That makes the class long to read. It is also fragile: a new condition, or a change to where one comes from, has to be repeated in six places, and missing one would give statements different keys within a single rebuild. The shared conditions should be defined once. Statements, order, data_kbn values and old_count must stay exactly as they are.

Today createDetail, createSubTotal, createTotal, copyDetail, copySubTotal and createSubTotalWithFree all follow one pattern. They build an array or list of QueryT_USER_BILL_DETAIL objects, then loop over it. Each pass calls setService_date with parameter.getCareServiceDate(), setUser_id with parameter.getUserId(), setMake_count with billInfoUser.getMake_count(), setOrg_id with parameter.getOrgId() and setCommonInfo with parameter.getCommonInfo(), and then adds the object to sqlList. Only a few things differ between the methods: which statements are built, the data_kbn casts that follow in the subtotal methods, and the old_count step inside the two copy loops.

The weakness is that the set of conditions is an implicit contract repeated six times. The clears and inserts in a rebuild only line up if they share the same key values. That is why createTotal stamps after its info_8 branch, so the chosen insert gets the same keys as the clear. If a seventh condition were ever needed, or if, say, the make count source changed, each copy would have to be edited in the same way. A copy that was missed would quietly give a clear and an insert different keys. Nothing in the code ties the six blocks together.

I want one private method that takes a statement and the BillInfoUser and applies the five values in the current order. Each loop then calls it in place of its five setter lines. The loops themselves stay. The copy methods still need to set old_count per statement after stamping, and the subtotal methods still cast by index after the loop. Keeping the loops means those steps stay exactly where they are, so the order of calls on each object does not change.

I considered a bigger helper that takes the whole array and returns the filled sqlList. It would shrink each method further, but createTotal builds an ArrayList rather than an array, so it would need a second overload or a conversion. The copy methods would also need a hook for old_count inside the loop. A per-statement helper covers all six methods without special cases, and each method keeps visible control of its own list. That fits the rest of the class, which reads very explicitly. The old_count step is also duplicated between the two copy methods, but it concerns only those two and is a separate matter, so I leave it alone here.

The helper reads parameter when it is called, just as the inline code does. The constructor comment about changes between calls still holds. It uses only the setters already called on QueryT_USER_BILL_DETAIL in these loops, so it needs no new import. The comment in createDetail saying a statement added to the array is stamped automatically stays true, and so does createTotal's comment that stamping happens after the branch. countBill builds its select separately, without common info, and keeps its own four setter calls. It is not a QueryT_USER_BILL_DETAIL loop and does not set common info, so folding it in would change what it sends.

Take an example. A parameter has service month "202404", user "U001" and office "O01", and the BillInfoUser has make count "3". Today every one of the eight statements in createDetail gets those four values plus the common info, in setter order, and runs clears first. After the change, each statement passes through the helper and ends up with the same five values set in the same order, and sqlList holds the same objects in the same order. In copyDetail with the same input, each insert is stamped and then gets old_count "2", as it does now. With make count "abc", Long.parseLong still fails after stamping and is rethrown as a DBException, as before.

Nothing that callers see changes. UserBillProcess and BillAction construct the DAO and call createDetail, createSubTotal, createTotal, copyDetail and countBill with the same signatures, and they get back the same QueryResult lists. The helper is private, so no name that other code might use is added or changed.

For tests, UserBillProcessTest already drives createDetail. A useful check is that for each create and copy method, every statement handed to doExecute carries the month, user, make count, office and common info from its inputs. It should also check that the subtotal clears keep data_kbn 10, 20, 51 and 52, that the free clears keep 59 and 99, and that the copy statements get the make count minus one as old_count. Those checks pin down that moving the stamping into one place did not drop a value or reorder anything.

@@ -67,6 +67,18 @@
 
 
 	/**
+	 * 共通の処理条件（サービス提供年月・利用者・作成回数・事業所・共通情報）をセット
+	 */
+	private void setConditions(QueryT_USER_BILL_DETAIL sql, BillInfoUser billInfoUser) {
+		sql.setService_date(parameter.getCareServiceDate());
+		sql.setUser_id(parameter.getUserId());
+		sql.setMake_count(billInfoUser.getMake_count());
+		sql.setOrg_id(parameter.getOrgId());
+		sql.setCommonInfo(parameter.getCommonInfo());
+	}
+
+
+	/**
 	 * 【明細書】作成（T_USER_BILL_DETAIL_〇〇）
 	 */
 	public ArrayList<QueryResult> createDetail(BillInfoUser billInfoUser)
@@ -89,11 +101,7 @@
 		// Each statement gets the same five values; a statement added to the array is stamped
 		// automatically.
 		for (QueryT_USER_BILL_DETAIL sql : sqlImpl) {
-			sql.setService_date(parameter.getCareServiceDate());
-			sql.setUser_id(parameter.getUserId());
-			sql.setMake_count(billInfoUser.getMake_count());
-			sql.setOrg_id(parameter.getOrgId());
-			sql.setCommonInfo(parameter.getCommonInfo());
+			setConditions(sql, billInfoUser);
 
 			sqlList.add(sql);
 		}
@@ -148,11 +156,7 @@
 
 		ArrayList<QueryT_USER_BILL_DETAIL> sqlList = new ArrayList<QueryT_USER_BILL_DETAIL>();
 		for (QueryT_USER_BILL_DETAIL sql : sqlImpl) {
-			sql.setService_date(parameter.getCareServiceDate());
-			sql.setUser_id(parameter.getUserId());
-			sql.setMake_count(billInfoUser.getMake_count());
-			sql.setOrg_id(parameter.getOrgId());
-			sql.setCommonInfo(parameter.getCommonInfo());
+			setConditions(sql, billInfoUser);
 
 			sqlList.add(sql);
 		}
@@ -237,11 +241,7 @@
 		// Stamping happens after the branch, so the chosen insert gets the same keys as the clear.
 		ArrayList<QueryT_USER_BILL_DETAIL> sqlList = new ArrayList<QueryT_USER_BILL_DETAIL>();
 		for (QueryT_USER_BILL_DETAIL sql : sqlImpl) {
-			sql.setService_date(parameter.getCareServiceDate());
-			sql.setUser_id(parameter.getUserId());
-			sql.setMake_count(billInfoUser.getMake_count());
-			sql.setOrg_id(parameter.getOrgId());
-			sql.setCommonInfo(parameter.getCommonInfo());
+			setConditions(sql, billInfoUser);
 
 			sqlList.add(sql);
 		}
@@ -268,11 +268,7 @@
 
 		ArrayList<QueryT_USER_BILL_DETAIL> sqlList = new ArrayList<QueryT_USER_BILL_DETAIL>();
 		for (QueryT_USER_BILL_DETAIL sql : sqlImpl) {
-			sql.setService_date(parameter.getCareServiceDate());
-			sql.setUser_id(parameter.getUserId());
-			sql.setMake_count(billInfoUser.getMake_count());
-			sql.setOrg_id(parameter.getOrgId());
-			sql.setCommonInfo(parameter.getCommonInfo());
+			setConditions(sql, billInfoUser);
 
 
 			// old_count is set by property name through BeanUtils; a make count of "3" gives "2".
@@ -306,11 +302,7 @@
 
 		ArrayList<QueryT_USER_BILL_DETAIL> sqlList = new ArrayList<QueryT_USER_BILL_DETAIL>();
 		for (QueryT_USER_BILL_DETAIL sql : sqlImpl) {
-			sql.setService_date(parameter.getCareServiceDate());
-			sql.setUser_id(parameter.getUserId());
-			sql.setMake_count(billInfoUser.getMake_count());
-			sql.setOrg_id(parameter.getOrgId());
-			sql.setCommonInfo(parameter.getCommonInfo());
+			setConditions(sql, billInfoUser);
 
 			// Same derivation as copyDetail: make count "1" gives old_count "0".
 			try {
@@ -345,11 +337,7 @@
 
 		ArrayList<QueryT_USER_BILL_DETAIL> sqlList = new ArrayList<QueryT_USER_BILL_DETAIL>();
 		for (QueryT_USER_BILL_DETAIL sql : sqlImpl) {
-			sql.setService_date(parameter.getCareServiceDate());
-			sql.setUser_id(parameter.getUserId());
-			sql.setMake_count(billInfoUser.getMake_count());
-			sql.setOrg_id(parameter.getOrgId());
-			sql.setCommonInfo(parameter.getCommonInfo());
+			setConditions(sql, billInfoUser);
 
 			sqlList.add(sql);
 		}
